The ECG scroll view tells its listener about each new horizontal offset while it moves, but never says when the movement is over. A screen that wants to do something costly, such as loading the strip data around the final position, must either do it on every offset or guess when the scroll has ended. Let a screen optionally be told once, with the final offset, when scrolling has come to rest and no finger is on the view. This should cover drags, flings and programmatic scrolls. A plain tap must not trigger it, and existing offset reporting must stay as it is.

Today the only signal that leaves this view comes from onScrollChanged. When the new and old offsets pass the duplicate check, they are stored in mNew and mOld and the listener gets onScroll with the new x. That suits something that follows the strip as it moves, but each call looks the same as the last. Nothing in it says whether another offset will follow, so a listener cannot tell a passing position from the final one.

Take a drag from 0 to 120 and then to 200, after which the finger lifts without a fling. At present the listener gets onScroll(120) and onScroll(200), then silence. With the new behaviour those two calls stay as they are, and about 100 milliseconds after the lift the new listener gets onScrollSettled(200). If the finger instead rests at 200 for a second before lifting, the check that runs during that second finds mTouching set and returns without reporting. The lift then schedules it again.

The obvious alternative is another method on ScrollerListener. I don't want that: LandEcgActivity and BaseReportLandscapeActivity already register themselves through setScrollerListener, and a new abstract method would break every implementer that lacks it. A separate small interface nested in the view, with its own setter, leaves them alone. Screens that never set it get no timer at all, because scheduleSettledCheck returns at once when mSettledListener is null.

For detecting rest, I could ask the framework's scroller whether it is finished, but that means more reflection on private fields, and it says nothing about a slow drag. Waiting until the offset has stayed unchanged for a short while works for every source of movement, since drags, fling frames and programmatic scrolls all arrive in onScrollChanged. Each change restarts the wait. The cost is a small delay, and the chance that a very slow fling tail with a gap longer than SETTLE_DELAY is reported twice. At 100 milliseconds, several frames at usual refresh rates, that is probably rare, and the second report still carries the right offset.

The wait is restarted above the duplicate check on purpose. That check drops a callback when either offset matches the remembered one; for example, a first change whose new offset is -1 is dropped because mNew starts at -1. That filter belongs to the per-offset report, and I don't want the settled report to depend on it. A repeated callback merely restarts the timer, which is harmless.

Finger state needs care. I track it in dispatchTouchEvent rather than onTouchEvent, because a child may take the initial press and the scroll view would then only see later events. On a press I store whether it was handled: if it was not, no lift will follow, and a flag set unconditionally would block reports until a later gesture cleared it. On lift or cancel the flag clears and the check is scheduled. A tap with no movement has mUnsettled false, so nothing is posted.

Lifecycle matters too. A delayed callback could reach a screen after the view has left the window, so onDetachedFromWindow drops it and resets both flags. Replacing or clearing the listener also cancels a pending check, which is why the runnable can use mSettledListener without testing it for null. mUnsettled is cleared before the callback, so a listener that scrolls the view from inside it starts a fresh cycle and gets its own report. The class comment should mention the second listener as well.

A test should pin down these cases: one report after a drag and lift, none while the finger stays down, none for a tap, one after a programmatic scroll, and none after detaching or clearing the listener. It should also confirm that the onScroll calls for the same movements are identical whether or not the new listener is set.

@@ -1,13 +1,15 @@
 /*
  * A horizontal scroll view that reports its horizontal offset to a ScrollerListener and can halt a
  * running fling. onScrollChanged drops repeated callbacks by remembering the last new and old x
- * offsets before notifying. stopScroller reads the direct superclass's declared fields by
+ * offsets before notifying. An optional second listener is told once when the offset has come to
+ * rest with no finger down. stopScroller reads the direct superclass's declared fields by
  * reflection and aborts any Scroller or OverScroller it finds still animating.
  */
 package com.brimedex.minttismct.report.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 import android.widget.Scroller;
@@ -24,6 +26,25 @@
      */
     private int mNew = -1;
     private int mOld = -1;
+    // Milliseconds the offset must stay unchanged before the scroll counts as settled.
+    private static final int SETTLE_DELAY = 100;
+    private OnScrollSettledListener mSettledListener;
+    private boolean mTouching;
+    // True from an offset change until that movement has been reported as settled.
+    private boolean mUnsettled;
+    private final Runnable mSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger schedules this check again.
+            if (mTouching) return;
+            mUnsettled = false;
+            mSettledListener.onScrollSettled(getScrollX());
+        }
+    };
+
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int x);
+    }
 
     public EcgScrollView(Context context) {
         this(context, null);
@@ -41,15 +62,51 @@
         mListener = listener;
     }
 
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        removeCallbacks(mSettledCheck);
+        mUnsettled = false;
+        mSettledListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        mUnsettled = true;
+        scheduleSettledCheck();
         //避免多次调用
         if (mNew == l || mOld == oldl) return;
         mNew = l;
         mOld = oldl;
         // Only the new x offset is passed on; the vertical values are ignored.
         if (mListener != null) mListener.onScroll(l);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by a lift.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleSettledCheck();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mSettledCheck);
+        mUnsettled = false;
+        mTouching = false;
+    }
+
+    private void scheduleSettledCheck() {
+        if (mSettledListener == null || !mUnsettled) return;
+        removeCallbacks(mSettledCheck);
+        postDelayed(mSettledCheck, SETTLE_DELAY);
     }
 
     /**
